The messages list queries the local database synchronously every time the fragment resumes or MainActivity asks it to refresh. That work runs on the UI thread, so a long message history makes tab switches and incoming-message refreshes stutter. Every refresh also throws the user back to the top of the list, even if nothing they were reading changed.

Loading should happen off the UI thread. Overlapping refresh requests should not pile up parallel queries. When new data arrives, the list should stay on the row the user was looking at, as far as the new list still has that row.

Today `initData` does three things in one go on whatever thread calls it. It asks `WoXiaoDbHelper.getInstance(getActivity())` for `getMessageList2(...)` with the stored user ID, wraps the result in a brand-new `MessagerAdapter`, and hands that adapter to `listView.setAdapter`. `onResume` calls it, and so does `onRefresh`, which MainActivity triggers. Both are UI-thread callbacks, so the database read always blocks the main thread. The cost grows with the size of the message table, and a busy user pays it on every resume and every refresh.

The second problem comes from the same method. `setAdapter` resets a `ListView` to its first row. A user scrolled halfway down the list who gets a refresh, for example because a new message arrived and MainActivity called `onRefresh`, lands back at the top. Reusing one adapter would avoid that, but the adapter is built from the list in its constructor. I don't know whether `MessagerAdapter` offers any way to swap its data, and I must not invent one. So I keep the "new adapter per load" shape and restore the position explicitly with standard `ListView` calls.

For the threading I use `android.os.AsyncTask`. The file is plain Android support-library code with no executor, loader or reactive library in sight. `AsyncTask` gives me `doInBackground` for the query and `onPostExecute` back on the UI thread for touching `listView`, without pulling in anything new. A `Loader` would fit the fragment lifecycle more formally. But it needs a loader manager callback, an id, and a custom `AsyncTaskLoader` subclass, which is a lot of ceremony for one query. The refresh-on-resume model the file already has also maps more directly onto "start a task in `initData`".

The task is a non-static inner class, `MessagesLoadTask`, so its `onPostExecute` can reach `listView`, `mContext` and the bookkeeping fields directly. The context for the database helper is captured on the UI thread when the task is created, using the same `getActivity()` the old code passed. `getActivity()` itself is never called from the background thread, where it could already be null if the fragment detached mid-query. The user ID is still read through `myApp.getMySharedPreference().getUserID()`. That read now happens in `doInBackground`, which is probably fine, since shared-preference reads are thread-safe. `myApp` is set in `onAttach` long before any load can start.

Overlap is the next concern. MainActivity can call `onRefresh` several times in quick succession, and a resume can coincide with a refresh. Starting a new task each time would run parallel queries, and their results could arrive out of order, leaving an older snapshot on screen. Instead I keep the running task in a `loadTask` field and add a `reloadPending` flag. If `initData` is called while `loadTask` is non-null, it only sets the flag. When the running task finishes and has shown its result, it clears the flag and calls `initData` once more. Any number of requests during one load therefore collapse into exactly one follow-up load, and the last load always reflects the newest data.

Lifecycle: in `onPause` I cancel a running task with `cancel(false)`, null the field and clear the pending flag. `onResume` always starts a fresh load, so dropping an in-flight one loses nothing. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot land after a newer task has started. In `onPostExecute` I clear `loadTask` first. If `isAdded()` is false, the fragment has left its activity while the query ran, so I clear the pending flag and return without touching views or the stale `mContext`.

A refresh arriving while the fragment is paused but still attached, which MainActivity may well do when a message comes in, still starts a load. Its result is shown as before, just asynchronously. The `listView` it writes into was found through the activity window in `initView`, so it still exists at that point.

Restoring the position sits in a new private `showMessages` method that takes the loaded list. Before swapping adapters it reads `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. That offset is what `setSelectionFromTop` expects as its distance from the top edge. With no children, which happens on the very first load, the offset is 0. After `setAdapter` and the existing `notifyDataSetChanged` call, it calls `setSelectionFromTop(firstPosition, offset)`, but only when `firstPosition < messagerAdapter.getCount()`. If the new list is shorter than the old scroll position, the list simply stays at the top where `setAdapter` put it, instead of being asked to select a row that no longer exists.

Example one: thirty messages, scrolled so that row 12 is the first visible row, partly scrolled off with its top at -40 pixels and no padding. Today a refresh shows row 0 at the top. With the new code the refreshed list is positioned with `setSelectionFromTop(12, -40)`, and the user sees exactly what they saw. The same row index shows the same message only if the order is stable, which is probably the case for rows above a newly arrived message.

Example two: the same scroll state, but the refreshed query returns only five messages, say after the user changed. Then 12 is not below 5, no restore happens, and the list shows from row 0, the same as today. On the very first load, position 0 with offset 0 gives `setSelectionFromTop(0, 0)` when there are rows, which is a no-op compared with the old behaviour.

What stays the same: `initData` keeps its public name and no-argument signature, and `onRefresh` still calls it. `messagesEntityList` still holds the latest loaded list, now assigned in `showMessages`. The adapter is still built with `mContext` and that list. MainActivity's calls to `onNetWorkStatus` and the scan handling are untouched, and so is the construction `new MessagesFragment()`. The one difference a caller can notice is timing: after `initData` or `onRefresh` returns, the list has not yet been updated; that happens a moment later on the UI thread.

Several comments become false and need mending. The file header says `onResume` loads data into the list, and now it starts a background load. The `onAttach` comment says `initData` reads the user ID, but the task it starts does. The `onActivityCreated` comment ties `listView` to `initData`, and it now matters when the load delivers. The `initData` javadoc describes a synchronous rebuild. The `onRefresh` comment gains a note that a call during a running load queues one more. The only new import is `android.os.AsyncTask`.

A test should pin down a few things. Several `onRefresh` calls during one running load produce exactly one extra query, not one per call. A load still running when `onPause` is called never writes to the list. After a refresh with an equal or longer list, `getFirstVisiblePosition` is unchanged. A shorter list than the saved position leaves the list at row 0. With Robolectric, the background and main loopers can be driven step by step to observe each of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's messages from the local database in a list and refreshes them each time
- * the fragment resumes or when MainActivity calls onRefresh. The order of lifecycle calls matters:
- * onAttach caches the app and context, onActivityCreated finds the views and registers with
- * MainActivity, and onResume then loads data into the list found earlier. A network banner in the
+ * the fragment resumes or when MainActivity calls onRefresh. The database query runs on a background
+ * thread and the list keeps its scroll position when the new data arrives. The order of lifecycle
+ * calls matters: onAttach caches the app and context, onActivityCreated finds the views and
+ * registers with MainActivity, and onResume then starts a load whose result goes into the list found
+ * earlier. A network banner in the
  * title bar is shown or hidden by onNetWorkStatus. The scan button opens the QR scanner, and its
  * result opens either a web page or a screen that shows the scanned text.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,14 @@
 
     private List<MessagesEntity> messagesEntityList;
     private ListView listView;
+    /**
+     * The load that is currently running, or null when none is. Only touched on the UI thread.
+     */
+    private MessagesLoadTask loadTask;
+    /**
+     * Set when a refresh is asked for while a load is running, so that one more load follows it.
+     */
+    private boolean reloadPending;
 
     //保存整个应用的数据
     private MyApp myApp;
@@ -65,7 +76,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Must be set before initData runs, because initData reads the user ID through it.
+        // Must be set before initData runs, because the load it starts reads the user ID through it.
         myApp = MyApp.getInstance();
         mContext = activity;
     }
@@ -73,7 +84,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Finds the views and sets listView, which initData in onResume needs to be non-null.
+        // Finds the views and sets listView, which the load started in onResume needs to be
+        // non-null when it delivers its result.
         this.initView();//初始化UI
     }
 
@@ -83,17 +95,81 @@
         this.initData();//初始化数据
     }
 
-    /**
-     * Builds a new adapter over a fresh database query each call instead of updating an existing
-     * one. Onresume and onRefresh both call it.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running is dropped; onResume starts a fresh one, so nothing is lost.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        reloadPending = false;
+    }
+
+    /**
+     * Starts loading the messages on a background thread. Each finished load builds a new adapter
+     * over a fresh database query instead of updating an existing one, and puts the list back at the
+     * row that was on top before. A call made while a load is running does not start a second one in
+     * parallel; it makes one more load follow the current one. Onresume and onRefresh both call it.
      */
     public void initData() {
         //每次进入，将消息从数据库重新获取并刷新
-        messagesEntityList = WoXiaoDbHelper.getInstance(getActivity()).getMessageList2(myApp.getMySharedPreference().getUserID());
+        if (loadTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadTask = new MessagesLoadTask(getActivity());
+        loadTask.execute();
+    }
+
+    /**
+     * Puts freshly loaded messages into the list and keeps the row that was on top in place, as far
+     * as the new list is long enough to have it.
+     */
+    private void showMessages(List<MessagesEntity> messages) {
+        messagesEntityList = messages;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
         //设置数据适配器
         MessagerAdapter messagerAdapter = new MessagerAdapter(mContext, messagesEntityList);
         listView.setAdapter(messagerAdapter);//数据提交
         messagerAdapter.notifyDataSetChanged();//数据绑定刷新
+        if (firstPosition < messagerAdapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
+    /**
+     * Runs the database query off the UI thread and hands the result to showMessages.
+     */
+    private class MessagesLoadTask extends AsyncTask<Void, Void, List<MessagesEntity>> {
+
+        private final Context dbContext;
+
+        MessagesLoadTask(Context dbContext) {
+            this.dbContext = dbContext;
+        }
+
+        @Override
+        protected List<MessagesEntity> doInBackground(Void... params) {
+            return WoXiaoDbHelper.getInstance(dbContext).getMessageList2(myApp.getMySharedPreference().getUserID());
+        }
+
+        @Override
+        protected void onPostExecute(List<MessagesEntity> result) {
+            loadTask = null;
+            // The fragment may have left its activity while the query ran.
+            if (!isAdded()) {
+                reloadPending = false;
+                return;
+            }
+            showMessages(result);
+            if (reloadPending) {
+                reloadPending = false;
+                initData();
+            }
+        }
     }
 
     private void initView() {
@@ -148,7 +224,7 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the list the same way onResume does.
+        // Reloads the list the same way onResume does; during a running load it queues one more.
         this.initData();
     }
 
